Each of the ten bar respawns in DrawBox repeats the same random gap-offset expression. Changing how far a gap can shift means editing ten identical lines and hoping none is missed. The spread should be defined once, and the game should behave exactly as it does now.

In DrawBox, every spawn branch (wait at 1, 25, 50 and so on up to 225) shifts its bar's X by `-range+ (int)(Math.random() * ((range+range + 1)))`. The expression is the same each time; only the variable it is added to changes. The comment that explains the spread, 0 to 360 from the cast and therefore -180 to +180, sits only on the first branch. A reader of the other nine has to trust that they match. A future tweak, such as a different range for one colour or a clamped spread, could easily drift between copies.

I want one small method that returns the random shift, with that explanation moved onto it. Each branch then reads `BoxX3 = BoxX3 + randomShift();` and so on. I considered folding all ten spawn branches into a loop, but the bars are separate fields (BoxX..BoxX9, BoxY..BoxY9, scored..scored9), not arrays. Changing that would touch Scoring, Collison and Update too, which is far beyond this cleanup. The helper removes the duplicated arithmetic without changing any field. It is package-private like the class's fields and non-static like its methods, and it reads `range` the same way the inline code did.

Behaviour has to stay identical. The helper computes `-range + (int)(Math.random() * (range + range + 1))`, which is the same value with the redundant inner parentheses dropped. Math.random() is still called exactly once per spawn, in the same order. With range at 180, a draw of 0.5 gives (int)180.5 = 180, so the shift is 0 before and after and BoxX stays at -248. A draw of 0.999 gives (int)360.64 = 360, so the shift is +180 before and after and the gap's left edge lands at -248+180+420 = 352. A draw of 0.0 gives -180 and a left edge of -8. The comment on the first branch still states the -8 to 352 bound, but it now points to the helper for how the shift is produced.

A test could stub nothing easily because Math.random is static. The useful check is that randomShift always returns a value between -range and range inclusive over many calls, and that both extremes are reachable in principle. The resets of the next bar to -248 and the Y and scored flags in each branch stay untouched.

@@ -248,9 +248,9 @@
 
 
 	if(wait == 1) {
-		// (int)(Math.random()*361) gives 0 to 360, so the shift is -180 to +180 from the -248 set
-		// when the previous bar spawned. The gap's left edge therefore lands between -8 and 352.
-		BoxX = BoxX+(-range+ (int)(Math.random() * ((range+range + 1))));
+		// randomShift gives -180 to +180 from the -248 set when the previous bar spawned. The
+		// gap's left edge therefore lands between -8 and 352.
+		BoxX = BoxX + randomShift();
 		// Resets the next bar to the base X, so each gap is offset from -248 and not from the
 		// previous gap.
 		BoxX1 = -248;
@@ -258,56 +258,56 @@
 		scored =false;
 	}
 	if(wait == 25) {
-		BoxX1 = BoxX1 +(-range+ (int)(Math.random() * ((range+range + 1))));
+		BoxX1 = BoxX1 + randomShift();
 		BoxX2 = -248;
 		BoxY1 = -35; 
 		scored1 =false;
 	}	
 	if(wait == 50) {
-		BoxX2 = BoxX2 +(-range+ (int)(Math.random() * ((range+range + 1))));
+		BoxX2 = BoxX2 + randomShift();
 		BoxX3 = -248;
 		BoxY2 = -35; 
 		scored2 =false;
 	}
 	if(wait == 75) {
-		BoxX3 = BoxX3 +(-range+ (int)(Math.random() * ((range+range + 1))));
+		BoxX3 = BoxX3 + randomShift();
 		BoxX4 = -248;
 		BoxY3 = -35; 
 		scored3 =false;
 	}
 	if(wait == 100) {
-		BoxX4 = BoxX4 +(-range+ (int)(Math.random() * ((range+range + 1))));
+		BoxX4 = BoxX4 + randomShift();
 		BoxX5 = -248;
 		BoxY4 = -35; 
 		scored4 =false;
 	}
 	if(wait == 125) {
-		BoxX5 = BoxX5 +(-range+ (int)(Math.random() * ((range+range + 1))));
+		BoxX5 = BoxX5 + randomShift();
 		BoxX6 = -248;
 		BoxY5 = -35; 
 		scored5 =false;
 	} 
 	if(wait == 150) {
-		BoxX6 = BoxX6 +(-range+ (int)(Math.random() * ((range+range + 1))));
+		BoxX6 = BoxX6 + randomShift();
 		BoxX7 = -248;
 		BoxY6 = -35; 
 		scored6 =false;
 	} 
 	if(wait == 175) {
-		BoxX7 = BoxX7 +(-range+ (int)(Math.random() * ((range+range + 1))));
+		BoxX7 = BoxX7 + randomShift();
 		BoxX8 = -248;
 		BoxY7 = -35; 
 		scored7 =false;
 	} 
 	
 	if(wait == 200) {
-		BoxX8 = BoxX8 +(-range+ (int)(Math.random() * ((range+range + 1))));
+		BoxX8 = BoxX8 + randomShift();
 		BoxX9 = -248;
 		BoxY8 = -35; 
 		scored8 =false;
 	} 
 	if(wait == 225) {
-		BoxX9 = BoxX9 +(-range+ (int)(Math.random() * ((range+range + 1))));
+		BoxX9 = BoxX9 + randomShift();
 		BoxX = -248;
 		BoxY9 = -35; 
 		scored9 =false;
@@ -329,6 +329,13 @@
 	batch.draw(BlueAssets.BBox, BoxX8,BoxY8-100);
 	batch.draw(BlueAssets.BBox, BoxX9,BoxY9-100);
 
+	}
+	/**
+	 * Random shift from -range to +range inclusive, added to a bar's base X when it respawns.
+	 * (int)(Math.random()*361) gives 0 to 360, so with range 180 the shift is -180 to +180.
+	 */
+	int randomShift() {
+		return -range + (int)(Math.random() * (range + range + 1));
 	}
 	public void Collison() {
 		// Offsets move the tip with the tilt. Straight, the tip is 38 below centre; at ±2 it is 45
